The nine-rebate list pages through the server with a plain offset: 0, then 20, 40 and so on. That list changes while people scroll. Items sell out, get added or move. When that happens, an item at the end of one page can come back at the start of the next. Today every decoded item is passed on, so the same product can appear twice in the list.

Later pages should leave out any item that is already in the list. A refresh should start clean. The offset sent to the server must keep advancing exactly as it does now.

The model builds its first request with s=0 and n=PAGE_SIZE. For each following page, prepareNextParams reads "s" back and adds PAGE_SIZE. The offset counts positions in the server's current ordering, not items the client already holds. decodeResult turns each response into a NineRebateResult, which copies every entry of "items" into mItemList in order. Nothing anywhere compares a new page with what came before.

That is the cause. The list is one where entries come and go: items sell out, new rebate items appear, and sales counts can reorder things. Suppose one entry is inserted ahead of the first 20 after page one is fetched. Then the item that was 20th becomes 21st, and the request with s=20 returns it again. The adapter's setResult(isFirstPage, result) appends the next page to its own list, so that product shows up twice. Entries removed ahead of the boundary cause the opposite problem: an item is skipped. The client cannot recover a skipped item, but it can filter out repeats.

Each item already carries an identifier, nid, read from the response. The natural fix is for the model to remember which nids it has handed out since the last first-page request, and to drop any later item whose nid is in that set. The model object outlives a single page. The fragment keeps one instance and calls it for every page, so an instance field holding a Set<String> belongs there. decodeResult is an instance method, so it can pass that set into the result's constructor.

I also considered correcting the offset, that is, advancing "s" by the number of kept items instead of PAGE_SIZE. That would be wrong. Dropping a repeat does not change where the server's next page begins, so s must still move by the full PAGE_SIZE. I keep prepareNextParams' arithmetic exactly as it is and only extend its comment to say that dropped duplicates do not affect the offset. Deduplicating on the adapter side would also work, but the adapter is only one consumer. The model is the place that knows pages belong to one sequence, because prepareFirstParams marks where a sequence starts.

That marker is where the set gets reset. prepareFirstParams already runs for the first page and for any refresh, so clearing the set there makes a refresh start clean. Without the clear, a pull-to-refresh would drop every item from the first page, because all their nids were seen in the previous sequence.

NineRebateResult has a public constructor taking only the JSON. I keep it so anything else that builds a result that way behaves as before. It delegates to a new two-argument constructor with a null set, and a null set means no filtering at all. The new constructor does what the old one did. It adds one check before appending: if the item's nid is already in the set, the item is skipped and counted. Otherwise its nid is recorded and the item is appended. Kept items stay in response order.

I add a public duplicateCount field to the result. Callers do not need it, but a page that comes back entirely as repeats would otherwise look identical to an empty page. With the count, that case can be told apart when debugging or in a test. hasMore is computed exactly as before, from "has_more" being the string "1". It does not change because a page shrank after filtering: the server still says more positions exist, and the next offset is still correct.

An item with an empty nid cannot be matched against anything. Treating every empty nid as the same key would collapse all such items into one, which loses data. So those items are always kept, and their empty nid is never recorded. This is the same check TextUtils.isEmpty already performs for the prices in NineRebateItem.

Filtering also applies inside a single page. If one response lists the same nid twice, the second copy is dropped. I think that is the right outcome. The adapter would otherwise render two identical cells, and a caller cannot distinguish a repeat within a page from one across pages.

Threading deserves care. RxPageRequest probably decodes responses off the main thread, while prepareFirstParams may run from whatever thread triggers a refresh. So I guard every touch of the set by synchronizing on the set itself: the clear in prepareFirstParams and the check-and-add in the result. The check-and-add is a single Set.add whose boolean result says whether the nid was new, so a test and a separate insert can never interleave. I use new HashSet<String>() with explicit type arguments rather than the diamond, in keeping with the older style the file follows, and import HashSet and Set.

One risk remains. Suppose a next-page response is still in flight when a refresh clears the set, and it is decoded after the clear. Its nids then enter the fresh set, and matching items on the new first page could be dropped. The base class probably discards or cancels stale page responses when a first page is requested, but that still has to be checked. If it does not, the fix belongs in the paging base class, not here.

A concrete case: page one at s=0 returns nids A1 through A20, hasMore true. Before page two, the server gains one new item at the top, so the request with s=20 returns A20, A21 … A39. Under the present lines, page two's mItemList holds 20 items starting with A20, and the list shows A20 twice. Under the new lines, page two's mItemList holds A21 … A39 (19 items), duplicateCount is 1, hasMore is unchanged, and the following request still sends s=40. After a refresh, prepareFirstParams empties the set and s=0 returns A1 … A20 again, all 20 kept.

A second case: a response whose items carry nids "X", "", "X", "". Today all four are kept. With the change, both empty-nid items are kept, the second "X" is dropped, mItemList has three entries, and duplicateCount is 1.

A test should pin down several things. Two consecutive decodes through the same model with an overlapping nid drop the overlap and count it. A first-page preparation in between makes the overlap kept again. Empty nids never dedupe. The one-argument constructor still keeps every item. The offset sequence stays 0, 20, 40 whatever gets dropped. The header comment and the item-order comment also need rewording so they describe the filtering.

@@ -1,7 +1,9 @@
 /*
  * Pages a request to ApiInfo.API_NINE_REBATE through RxPageRequest, using an offset "s" and a page
  * size "n", and decodes each JSON response into a NineRebateResult that holds a list of
- * NineRebateItem. A static helper separately parses the "etao_nine_tab" config from ConfigCenter
+ * NineRebateItem. Items whose nid was already returned since the last first page are left out, so
+ * a list that shifts on the server between pages does not show the same item twice. A static
+ * helper separately parses the "etao_nine_tab" config from ConfigCenter
  * into matching lists of tab names and values. prepareFirstParams must set "s" before
  * prepareNextParams reads it back.
  */
@@ -17,8 +19,10 @@
 import com.xs.meteor.collection.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,12 +34,23 @@
      */
     private static int PAGE_SIZE = 20;
 
+    /**
+     * Nids of the items handed out since the last first-page request. Offset paging over a list
+     * that changes on the server can return the same item on two neighbouring pages, so later
+     * pages drop any item whose nid is already in here. Guarded by synchronizing on the set.
+     */
+    private final Set<String> mSeenNids = new HashSet<String>();
+
     public NineRebateDataModel() {
         super(ApiInfo.API_NINE_REBATE);
     }
 
     @Override
     protected void prepareFirstParams(Map<String, String> params) {
+        // A first page starts a fresh list, so items seen in the previous one must show up again.
+        synchronized (mSeenNids) {
+            mSeenNids.clear();
+        }
         params.put("s", "0");
         params.put("n", String.valueOf(PAGE_SIZE));
     }
@@ -43,13 +58,15 @@
     @Override
     protected void prepareNextParams(Map<String, String> params) {
         // Adds PAGE_SIZE to the offset read back by getIntValue. If it reads 0 after the first
-        // page, the next request sends s=20, and the one after sends s=40.
+        // page, the next request sends s=20, and the one after sends s=40. The offset counts
+        // positions on the server, so it still advances by the full PAGE_SIZE even when duplicates
+        // were dropped from the last page.
         params.put("s", String.valueOf(getIntValue(params.get("s")) + PAGE_SIZE));
     }
 
     @Override
     public NineRebateResult decodeResult(SafeJSONObject jsonData) {
-        return new NineRebateResult(jsonData);
+        return new NineRebateResult(jsonData, mSeenNids);
     }
 
     public static NineRebateTabList initNineRebateTab() {
@@ -71,7 +88,21 @@
 
         public List<NineRebateItem> mItemList;
 
+        /**
+         * Number of items in the response that were left out because an item with the same nid
+         * was already returned, on an earlier page of the same list or earlier on this page.
+         */
+        public int duplicateCount;
+
         public NineRebateResult(SafeJSONObject jsonData) {
+            this(jsonData, null);
+        }
+
+        /**
+         * Decodes one page. When seenNids is not null, items whose nid is already in it are left
+         * out and the nids of the kept items are added to it. A null set keeps every item.
+         */
+        public NineRebateResult(SafeJSONObject jsonData, Set<String> seenNids) {
             SafeJSONObject object = jsonData.optJSONObject("data");
             // hasMore is true only when "has_more" is exactly the string "1". Any other value, or
             // none, means the last page.
@@ -80,10 +111,25 @@
             mItemList = Lists.newArrayList();
             SafeJSONArray itemArray = object.optJSONArray("items");
 
-            // Items are added in the order they appear in the "items" array.
+            // Kept items are added in the order they appear in the "items" array.
             for (int i = 0; i< itemArray.length(); i++) {
                 NineRebateItem item = new NineRebateItem(itemArray.optJSONObject(i));
+                if (isDuplicate(item, seenNids)) {
+                    duplicateCount++;
+                    continue;
+                }
                 mItemList.add(item);
+            }
+        }
+
+        private static boolean isDuplicate(NineRebateItem item, Set<String> seenNids) {
+            // Items without an nid cannot be matched against others, so they are always kept.
+            if (seenNids == null || TextUtils.isEmpty(item.nid)) {
+                return false;
+            }
+            synchronized (seenNids) {
+                // add returns false when the nid was already there.
+                return !seenNids.add(item.nid);
             }
         }
 
